The altitude chart on the base position sheet draws a bare line: axes, markers, legend and description are all switched off, so nothing tells the user what its height stands for. A few centimetres of jitter can look just like a jump of several metres, which makes the chart hard to use for judging whether the base is steady. Please show the lowest and highest altitude among the plotted points beside the chart, in the same format and unit as the altitude readout, kept current with every update and not covering the line.

The sheet gives the altitude twice, once as text and once as a line. The text is clear: the average is divided by 1000, formatted to two decimals and followed by the symbol of the default length unit. The line has no such anchor. The setup comment says outright that touch, highlighting, markers, legend, description and both axes are off, leaving only the line, so a user sees a shape with no scale.

That matters because the charting library by default fits its vertical range to the data it holds. Nothing I see in the setup fixes a minimum or maximum, so the same wobble is probably stretched to fill the height whether it spans centimetres or metres. The one question a user brings to this chart, whether the base position is settling, is the one it cannot answer today.

Take two updates with averages of 152480 and 152530. At present the readout ends on 152.53 with the unit symbol, and the chart shows one rising segment. Take instead 150250 and 153750: the readout ends on 153.75, and the chart shows a rising segment of much the same look. The first pair is 5 centimetres apart and the second 3.5 metres, assuming the unit is the metre, yet nothing near the line tells them apart.

With the range shown, and m as the symbol, the first pair gives "152.48m ~ 152.53m" and the second gives "150.25m ~ 153.75m". The readout itself still says 152.53m and 153.75m. The difference between a quiet base and a moving one is then readable at a glance, without comparing successive readouts from memory.

The obvious alternative is to turn the left axis back on with labels. I decide against it because the axis picks its own label steps and number formatting, takes width away from a small chart, and undoes a deliberate choice to keep the chart plain. A separate text view would need a layout change as well. The chart already owns a description component that draws a short string, and at present it is merely disabled, so using it keeps the whole feature in this class.

By default the description sits inside the bottom right corner of the plot area, which is exactly where the newest points land when the altitude drops. To keep it off the line I reserve 16 dp beneath the plot with the extra bottom offset and give the description a vertical offset of minus 12 dp, which puts its baseline below the plot. With a text size of 10 dp the digits fit in that strip, and 4 dp remain under the baseline. The library applies a minimum margin of 15 dp by default, so the plot loses very little height.

The label takes the colour of the altitude line. The description's default colour is black, and I do not want to rely on that being legible on whatever background the sheet uses, while the green line evidently has to be legible there already. Sharing the colour also ties the numbers to the line they describe. That is why the literal 0xA005BB0A becomes the constant LINE_COLOR, used by both, with the line itself looking as it does now.

For the values I ask the data set for getYMin and getYMax instead of keeping my own running extremes. The library refreshes these when an entry is added and recalculates them when one is removed, so an old peak stops counting once its point leaves the data set. A running minimum and maximum in the fragment would have to repeat that bookkeeping and would drift from what is drawn. The text is set after the new entry goes in and before the chart is notified and scrolled, so the redraw that follows picks up the current range.

The first update after the view is built leaves only one point in the data set. A range of one point would repeat the readout twice and suggest a stability nobody has measured, so the label stays empty until there are two points. When several points agree to two decimals, both ends are printed even though they match, because that is a real result: the altitude has held still within the displayed precision. I use a tilde as the separator because a dash would be confusing next to altitudes below zero.

Both ends of the range must read like the altitude readout, so the formatting moves into formatAltitude, which all three values go through. It keeps the present behaviour for the readout: two decimals, then the symbol, with the same check on the default unit. The division by 1000 stays with the caller, since the chart entries already hold divided values and dividing again inside the helper would shrink the range a thousandfold. No string resource is needed, as the label holds only numbers, the symbol and the separator.

One subtlety is precision. Chart entries store floats, while the readout formats a double, so an average that falls exactly on a rounding boundary could show a last digit one hundredth apart between the two. At altitudes of a few thousand metres a float still resolves well under a millimetre, so this affects only such ties. I accept it, because the alternative is a parallel list of doubles kept solely for a label.

A test should host the sheet, deliver updates and read the chart's description text. It should pin an empty label after one point, the first pair above giving its two ends in low to high order, the same result when the higher value arrives first, and equal values printing both ends. It should also push an extreme point out of the data set and see the range close in again. StatusItemClickListener creates the sheet with the constructor that takes no arguments, and nothing here asks more of it.

@@ -28,6 +28,7 @@
 import app.util.NumberFormats;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.ComponentBase;
+import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -51,6 +52,22 @@
 
 public final class BasePositionFragment extends BaseBottomSheetFragment {
    /**
+    * Colour of the altitude line, shared by the range label below it.
+    */
+   private static final int LINE_COLOR = 0xA005BB0A;
+   /**
+    * Text size of the range label, in dp.
+    */
+   private static final float RANGE_TEXT_SIZE = 10.0F;
+   /**
+    * Height kept free under the plot area for the range label, in dp.
+    */
+   private static final float RANGE_LABEL_SPACE = 16.0F;
+   /**
+    * Distance from the bottom of the plot area down to the baseline of the range label, in dp.
+    */
+   private static final float RANGE_LABEL_BASELINE = 12.0F;
+   /**
     * Sheet heading, read once from string resources in the constructor.
     */
    public final CharSequence title;
@@ -129,16 +146,9 @@
          ((TextBlockButton)this.findCachedView(ViewIds.item_lat)).setText(((DecimalFormat)NumberFormats.nineDecimalFormat).format(RtkHolder.device.stats.maxValue));
          ((TextBlockButton)this.findCachedView(ViewIds.item_lng)).setText(((DecimalFormat)NumberFormats.nineDecimalFormat).format(RtkHolder.device.stats.minValue));
          TextBlockButton altButton = (TextBlockButton)this.findCachedView(ViewIds.item_alt);
-         StringBuilder builder = new StringBuilder();
          // The text and the chart point both divide average by 1000; an average of 152500 gives
-         // 152.5 before two-decimal formatting, and then the default unit symbol is appended.
-         String altText = NumberFormats.formatTwoDecimals(RtkHolder.device.stats.average / 1000.0D);
-         AreaUnit unit = LengthUnits.getDefault();
-         Intrinsics.checkNotNullExpressionValue(unit, "LengthUnits.getDefault()");
-         builder.append(altText);
-         builder.append(unit.symbol);
-         String altLabel = builder.toString();
-         altButton.setText(altLabel);
+         // 152.5, which formatAltitude turns into the label.
+         altButton.setText(this.formatAltitude(RtkHolder.device.stats.average / 1000.0D));
          // Relies on the LineData set in onViewCreated, which the fragment lifecycle runs before
          // onStart, so data set 0 is the single LineDataSet created there.
          LineChart chart = (LineChart)this.findCachedView(ViewIds.chart_alt);
@@ -161,9 +171,36 @@
          // Both notifications are needed: the data recomputes its min and max, and the chart
          // recomputes its ranges before it scrolls to the newest x.
          data.notifyDataChanged();
+         // Set before the chart is scrolled, so that the redraw shows the range with the new point.
+         chart.getDescription().setText(this.formatRange(dataSet));
          ((LineChart)this.findCachedView(ViewIds.chart_alt)).notifyDataSetChanged();
          ((LineChart)this.findCachedView(ViewIds.chart_alt)).moveViewToX(this.pointIndex);
       }
+   }
+
+   /**
+    * Formats an altitude that is already divided by 1000: two decimals followed by the default
+    * unit symbol.
+    */
+   private String formatAltitude(double altitude) {
+      AreaUnit unit = LengthUnits.getDefault();
+      Intrinsics.checkNotNullExpressionValue(unit, "LengthUnits.getDefault()");
+      return NumberFormats.formatTwoDecimals(altitude) + unit.symbol;
+   }
+
+   /**
+    * Lowest and highest altitude among the plotted points. Empty while there are fewer than two
+    * points, because a single point has no range.
+    */
+   private String formatRange(ILineDataSet dataSet) {
+      if(dataSet.getEntryCount() < 2) {
+         return "";
+      }
+
+      // The entries hold divided values, so the extremes are formatted as they are.
+      String lowest = this.formatAltitude((double)dataSet.getYMin());
+      String highest = this.formatAltitude((double)dataSet.getYMax());
+      return lowest + " ~ " + highest;
    }
 
    @Override
@@ -188,17 +225,24 @@
             BasePositionFragment.this.dismiss();
          }
       }));
-      // The chart only displays data: touch, highlighting, markers, legend, description and both
-      // axes are turned off, leaving only the line.
+      // The chart only displays data: touch, highlighting, markers, legend and both axes are
+      // turned off, leaving the line and the range label drawn by the description.
       LineChart chart = (LineChart)this.findCachedView(ViewIds.chart_alt);
       Intrinsics.checkNotNullExpressionValue(chart, "chart_alt");
       chart.setDrawBorders(false);
       ComponentBase legend = chart.getLegend();
       Intrinsics.checkNotNullExpressionValue(legend, "chart.legend");
       legend.setEnabled(false);
-      ComponentBase description = chart.getDescription();
+      Description description = chart.getDescription();
       Intrinsics.checkNotNullExpressionValue(description, "chart.description");
-      description.setEnabled(false);
+      // Empty until onUIUpdate has two points. The negative offset moves the label out of the
+      // plot area into the space reserved under it, so it never covers the line.
+      description.setText("");
+      description.setTextColor(LINE_COLOR);
+      description.setTextSize(RANGE_TEXT_SIZE);
+      description.setYOffset(-RANGE_LABEL_BASELINE);
+      description.setEnabled(true);
+      chart.setExtraBottomOffset(RANGE_LABEL_SPACE);
       chart.setDrawMarkers(false);
       Context context = this.getContext();
       Intrinsics.checkNotNull(context);
@@ -207,7 +251,7 @@
       chart.setTouchEnabled(false);
       // Starts empty; onUIUpdate appends points to this single data set.
       LineDataSet dataSet = new LineDataSet(new ArrayList(), "");
-      dataSet.setColor(0xA005BB0A);
+      dataSet.setColor(LINE_COLOR);
       dataSet.setLineWidth(1.0F);
       dataSet.setDrawCircles(false);
       dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
